Message statuses raised while the chat hub is disconnected are thrown away. If someone reads a message during a short connection loss, the read status never reaches the server, and reconnecting does not repair it, so the sender keeps seeing an outdated state. Such statuses should survive the outage and reach the server once the hub is connected again, after the session token is refreshed and ahead of any newer statuses. Memory use must stay bounded during a long outage; losing the oldest ones is acceptable then. Statuses sent while connected should go out at once, as they do today.

The weak spot is the guard at the top of sendMessageStatuses. When hubClient.isConnected() is false the method returns at once, and the list it was given is not stored anywhere. The method is void, so the caller gets no hint that nothing was sent. The comment above it even says that statuses are dropped like typing notices, so this is a known shortcut and not an accident.

I think that comparison is wrong. A typing notice is worthless a few seconds later, while a read or delivered status stays true for good. The chat presenter marks messages as read and passes whole status lists, and the message callback marks incoming messages as delivered, so losing a list here means losing facts. The single-message methods probably end up in sendMessageStatuses as well, which makes it the one place where handling the outage covers all of them.

With the present lines, take one read status raised while the hub is down. isConnected() gives false, the method returns, and nothing remembers the status. When the hub comes back, onConnected posts the true flag, calls sendSessionUpdate and then flushPendingMessages, and none of these steps knows about the lost status. With the new lines the same call puts the status into pendingStatuses, and the next onConnected sends a list of one entry and leaves the store empty.

The existing pendingMessages queue suggests itself as a home, but I don't want to reuse it. It holds PendingMessage objects, and its messages probably go out one by one with spacing and timers of their own. Statuses need none of that: the service already sends a whole list in one envelope, so everything held can travel as a single list in the form used today. A separate list with its own lock is simpler, and it leaves message sending alone. I also prefer waiting for the connection over a timed retry, because onConnected is exactly the moment when sending becomes possible.

Order matters in onConnected. The session update has to stay first, since it carries the refreshed token, and the held statuses follow it before the queued messages are flushed. Order matters in sendMessageStatuses too. If the hub is already connected but something is still held, a fresh read status could overtake an older delivered status for the same message. I don't know how the server treats that, so the connected path sends the held entries first and then the new list. With nothing held, that extra step returns without sending anything, and the new list goes out immediately.

There is a narrow race to close. The hub can connect between the isConnected() check and the moment the list is stored, and onConnected may already have looked at an empty store by then. The status would sit there until the next connect or the next status call. Calling flushPendingStatuses straight after holding solves this: while the hub is still down it does nothing, and if the hub has just come up it sends what was stored.

The locking should stay small. The store can be reached from callers and from connection callbacks, probably on different threads, so adding and draining both take the lock on pendingStatuses. The connection check and the send itself happen outside that lock. I don't know what locks the hub client takes internally, and holding mine while calling into it could invite a deadlock. Copying and clearing in one locked step also means that two simultaneous flushes cannot send the same entry twice.

A long outage must not let the list grow without end, for instance if the same conversation is opened again and again. I cap it at 200 entries and discard from the front, because the latest statuses are the most useful. If 150 are held and a list of 80 arrives, the total is 230, the excess is 30, and the oldest 30 go. Under the present lines all 230 would be lost. Removing duplicates would be neater, but it depends on how MessageStatusRequest defines equality, which I would have to check first, so I leave it out.

Some limits remain. The store lives in memory, so statuses held when the service goes away are gone. If the hub drops between the check in flushPendingStatuses and the actual send, that list can still be lost, which is the same exposure a connected send has now. I accept both, since persisting statuses or tracking acknowledgements would be a much larger change.

A test with a fake hub client should pin down a few things. A status raised while disconnected is sent exactly once after onConnected, behind the session update, and a second connect does not repeat it. Two lists raised during the outage arrive as one list in their original order. A list sent while connected goes out immediately and unaltered, even an empty one. Past the limit, the newest 200 entries are the ones that survive.

@@ -3,9 +3,11 @@
  * hub is starting it subscribes to server events, and it sends outgoing messages, typing notices,
  * session updates and message statuses. Outgoing messages pass through a throttle that spaces them
  * two seconds apart. A message sent while disconnected, or while the queue is being flushed, goes
- * into a locked pending queue and gets its own 20-second retry. On connect the service posts a
- * true flag on RxBus, refreshes the session token and flushes the queue; on disconnect it posts a
- * false flag. onCreate must run first, because it creates the queue and the hub client.
+ * into a locked pending queue and gets its own 20-second retry. Message statuses raised while
+ * disconnected are held, up to a limit, until the hub is back. On connect the service posts a
+ * true flag on RxBus, refreshes the session token, sends the held statuses and flushes the queue;
+ * on disconnect it posts a false flag. onCreate must run first, because it creates the queue and
+ * the hub client.
  */
 package sg.solsavo.mapp.chat;
 
@@ -47,6 +49,14 @@
      * so every access holds its lock.
      */
     private ArrayDeque<PendingMessage> pendingMessages;
+    /**
+     * Upper bound for pendingStatuses, so a long outage cannot grow it without end.
+     */
+    private static final int MAX_PENDING_STATUSES = 200;
+    /**
+     * Statuses raised while the hub was disconnected, oldest first; every access holds its lock.
+     */
+    private final List<MessageStatusRequest> pendingStatuses = new ArrayList<>();
     /**
      * True only while flushPendingMessages drains the queue; SendMessageTask and
      * RetryQueuedMessage read it on scheduler threads, so it is volatile to keep the value visible
@@ -213,6 +223,38 @@
         }
     }
 
+    /**
+     * Keeps the statuses for the next connect; beyond the limit the oldest ones are discarded.
+     */
+    private void holdStatuses(List<MessageStatusRequest> statuses) {
+        synchronized (pendingStatuses) {
+            pendingStatuses.addAll(statuses);
+            int excess = pendingStatuses.size() - MAX_PENDING_STATUSES;
+            if (excess > 0) {
+                pendingStatuses.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Sends all held statuses as one list. Does nothing when none are held or the hub is down.
+     */
+    private void flushPendingStatuses() {
+        if (!hubClient.isConnected()) {
+            return;
+        }
+
+        List<MessageStatusRequest> statuses;
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.isEmpty()) {
+                return;
+            }
+            statuses = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        invokeStatusUpdate(statuses);
+    }
+
     private void subscribeDeleteConversation() {
         StringRequest stringRequest = new StringRequest(this);
         hubClient.subscribe("NotificateDeleteConversation", stringRequest, new ConversationIdCallback(this));
@@ -297,14 +339,26 @@
     }
 
     /**
-     * Sends the whole list in one envelope with the bearer token; like typing notices, statuses
-     * are dropped when the hub is not connected.
+     * Sends the statuses at once when the hub is connected; unlike typing notices, they are held
+     * for the next connect when it is not.
      */
     public void sendMessageStatuses(List<MessageStatusRequest> messageStatusRequest) {
         if (!hubClient.isConnected()) {
+            holdStatuses(messageStatusRequest);
+            // Covers a connect that completed between the check and the hold.
+            flushPendingStatuses();
             return;
         }
 
+        // Older statuses go first, so a newer one cannot be overtaken by them.
+        flushPendingStatuses();
+        invokeStatusUpdate(messageStatusRequest);
+    }
+
+    /**
+     * Sends the whole list in one envelope with the bearer token.
+     */
+    private void invokeStatusUpdate(List<MessageStatusRequest> messageStatusRequest) {
         VoidRequest voidRequest = new VoidRequest(this);
         ResponseEnvelope<List<MessageStatusRequest>> envelope = new ResponseEnvelope<>();
         envelope.setAccessToken(TokenStore.getBearerHeader());
@@ -406,9 +460,10 @@
     public void onConnected() {
         RxBus.getInstance().post(new FlagHolder(true));
 
-        // The session update is issued before the flush, so it goes out ahead of any queued
+        // The session update is issued first, so it goes out ahead of any held status or queued
         // message.
         sendSessionUpdate();
+        flushPendingStatuses();
         flushPendingMessages();
     }
 
